Dagger can supply the uploads delegate and the header image delegate only under their concrete classes, `UploadsViewModelDelegate.Impl` and `ComposeHeaderImageViewModelDelegate.Imp`. A constructor that asks for `UploadsViewModelDelegate` or `ComposeHeaderImageViewModelDelegate` itself finds no binding here, so consumers are tied to the implementations and cannot easily be handed a fake. Requests for either interface should resolve to the existing implementation. Requests for the concrete classes must keep working as they do today, and each injection should still get a fresh delegate. The comments should describe which types can be requested.

Dagger files a `@Provides` binding under the function's declared return type, and for a Kotlin function with an expression body and no declared type that is whatever the compiler infers. `provideUploadsViewModelDelegate` returns the result of `UploadsViewModelDelegate.Impl(fileHelper)`, so its key is `UploadsViewModelDelegate.Impl`. `provideComposeHeaderImageViewModelDelegate` returns `ComposeHeaderImageViewModelDelegate.Imp(FileUtils)`, so its key is `ComposeHeaderImageViewModelDelegate.Imp`. The existing comments say as much, and the first one states outright that the bare interface is not served.

Dagger never widens a key to a supertype. It does not matter that `Impl` can be assigned to `UploadsViewModelDelegate`, because a request for the interface is looked up as a separate key. The cause is therefore the inferred type and the lack of any second binding that maps the interface to its implementation. The delegates themselves are constructed correctly.

Take a view model whose constructor has a parameter of type `UploadsViewModelDelegate`. Under the present lines the providers offer only `UploadsViewModelDelegate.Impl`, so unless another module binds the interface, Dagger rejects the graph at build time with a missing binding error. The author then has to change the parameter to `Impl`, and the class depends on an implementation it has no reason to name. With an interface binding in place, Dagger resolves the same parameter by calling `provideUploadsViewModelDelegate(fileHelper)` and passing the resulting `Impl` through as the interface.

The shortest fix would be to declare the interface as the return type of the two existing providers. I reject that because it moves the key instead of extending it. A constructor that takes `ComposeHeaderImageViewModelDelegate.Imp` resolves today, and it would stop resolving once the only key became `ComposeHeaderImageViewModelDelegate`. Since the concrete keys are the only ones on offer here, existing consumers probably use them. Both keys have to exist side by side.

So I keep the two providers as the place where the delegates are built, and put an alias for each interface on top of them. `@Binds` is Dagger's tool for exactly this: an abstract function takes the implementation as its parameter and returns the interface. It contains no construction code, so the `FileHelper` and `FileUtils` arguments stay in one place each. A second `@Provides` function that calls the constructor again would duplicate that wiring and could drift from the first.

A `@Binds` function has to be abstract, so it cannot sit in `ComposeModule`, which is a Kotlin `object`. I give the two aliases a small interface module of their own, `ComposeDelegateModule`, installed in `SingletonComponent`. `InstallIn` and `SingletonComponent` are already imported, so `dagger.Binds` is the only new import. The aliases depend on nothing except the concrete bindings, so they need no parameters beyond the implementation.

I also write the concrete return types on the two existing providers. The inferred types are the same, so neither the key nor the result changes. The reason is that the aliases now depend on those exact keys. If someone later changed an expression body so that it inferred another type, the concrete key would silently move and the alias would lose its source. A declared type makes that decision visible in the signature.

Lifetime is the edge case I want to keep as it is. Neither provider carries a scope annotation, and the aliases carry none either, so every injection still creates a new delegate through either key. One consequence deserves a comment: a class that injects both `UploadsViewModelDelegate` and `UploadsViewModelDelegate.Impl` receives two separate objects. Making the providers singletons would avoid that, but it would share a view model's delegate across screens, which is a behaviour change nobody needs here.

Two things still have to be checked against the rest of the program. If another installed module already binds either interface, Dagger will report a duplicate binding, and one of the two has to go. The current comment about the bare interface suggests that this is probably not the case. The other point is that `Imp` has to implement `ComposeHeaderImageViewModelDelegate`, which its name and nesting strongly suggest and which the compiler will confirm, because Dagger requires the parameter of a `@Binds` function to be assignable to its return type.

A test should pin the graph down. A Hilt test that injects all four types should build. It should find that the value injected as `UploadsViewModelDelegate` is an `UploadsViewModelDelegate.Impl`, and that the value injected as `ComposeHeaderImageViewModelDelegate` is a `ComposeHeaderImageViewModelDelegate.Imp`. Injecting the same interface twice should give two different instances, which protects the unscoped lifetime. The concrete requests belong in the same test, because dropping them is the most likely mistake in any later cleanup.

@@ -5,7 +5,9 @@
  * is handed get the same draft store. ComposeEventInteractor, CreateEventUseCase and
  * EditEventUseCase all receive the one ComposeEventRepository. ComposeNewsInteractor and
  * ComposeNewsUseCase receive the one ComposeNewsRepository. Services come from the shared API
- * Retrofit, and long work takes the @IoDispatcher.
+ * Retrofit, and long work takes the @IoDispatcher. The uploads and header image view model
+ * delegates can be requested by their interface or by their concrete class. The providers build the
+ * concrete classes, and ComposeDelegateModule maps each interface to its implementation.
  */
 package com.vallelix.dagger.modules
 
@@ -50,6 +52,7 @@
 import com.vallelix.util.Logger
 import com.vallelix.util.SharedStorageUtils
 import com.vallelix.viewmodel.delegates.composer.ComposeHeaderImageViewModelDelegate
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -109,11 +112,13 @@
     fun provideGetMessageContainerIdsUseCase() = GetMessageContainerIdsUseCase()
 
     /**
-     * Dagger keys this binding by the inferred return type UploadsViewModelDelegate.Impl, so it
-     * serves requests for Impl, not for the bare interface.
-     */
-    @Provides
-    fun provideUploadsViewModelDelegate(fileHelper: FileHelper) = UploadsViewModelDelegate.Impl(fileHelper)
+     * Dagger keys this binding by the declared return type UploadsViewModelDelegate.Impl. Requests
+     * for the interface reach it through ComposeDelegateModule, so the type declared here must stay
+     * the concrete class.
+     */
+    @Provides
+    fun provideUploadsViewModelDelegate(fileHelper: FileHelper): UploadsViewModelDelegate.Impl =
+        UploadsViewModelDelegate.Impl(fileHelper)
 
     /**
      * Unscoped: a new starter per injection, receiving UploadRepository and ExecuteUploadUseCaseCo
@@ -129,11 +134,13 @@
     ) = StartUploadUseCaseCo(uploadRepository, mimeTypeHelper, executeUploadUseCase, fileHelper, ioDispatcher)
 
     /**
-     * FileUtils is passed as a value, so it is a Kotlin object; the binding's key is the inferred
-     * type ComposeHeaderImageViewModelDelegate.Imp.
-     */
-    @Provides
-    fun provideComposeHeaderImageViewModelDelegate() = ComposeHeaderImageViewModelDelegate.Imp(FileUtils)
+     * FileUtils is passed as a value, so it is a Kotlin object; the binding's key is the declared
+     * type ComposeHeaderImageViewModelDelegate.Imp. Requests for the interface reach it through
+     * ComposeDelegateModule, so the type declared here must stay the concrete class.
+     */
+    @Provides
+    fun provideComposeHeaderImageViewModelDelegate(): ComposeHeaderImageViewModelDelegate.Imp =
+        ComposeHeaderImageViewModelDelegate.Imp(FileUtils)
 
     /**
      * Unscoped, so the event and news interactors each receive their own CoverImageInteractor.
@@ -253,3 +260,29 @@
         loadRecipientUseCase, loadMessageUseCase, logger, sharedStorageUtils, networkRepository, userRepository, ioDispatcher,
     )
 }
+
+/**
+ * Serves the composers' view model delegates under their interfaces. Dagger does not widen a key to
+ * a supertype, so each interface needs a binding of its own next to the concrete one.
+ *
+ * The bindings are unscoped, like the providers they point to: every injection gets a new delegate,
+ * and a class that asks for both the interface and the concrete class gets two separate objects.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface ComposeDelegateModule {
+    /**
+     * Answers requests for UploadsViewModelDelegate with the provided UploadsViewModelDelegate.Impl.
+     */
+    @Binds
+    fun bindUploadsViewModelDelegate(impl: UploadsViewModelDelegate.Impl): UploadsViewModelDelegate
+
+    /**
+     * Answers requests for ComposeHeaderImageViewModelDelegate with the provided
+     * ComposeHeaderImageViewModelDelegate.Imp.
+     */
+    @Binds
+    fun bindComposeHeaderImageViewModelDelegate(
+        imp: ComposeHeaderImageViewModelDelegate.Imp,
+    ): ComposeHeaderImageViewModelDelegate
+}
